The splash screen can leave users waiting on the interstitial ad with no upper limit. It moves on only when the ad loads and is closed, or when the ad SDK reports a failure, and on a slow or dead connection that may take a long time. It also asks for an ad when the device is offline. If the user backs out during the splash, the pending ad request still runs later and can pull the quote screen back up.

The splash should reach the quote of the day within a bounded time and go straight to it when offline. It should never open the quote screen twice or show an ad that arrives too late. Leaving the splash early should cancel what is still pending, so the app does not reappear uninvited.

Today onCreate stores the quote-of-the-day id, posts a Runnable on a fresh, anonymous Handler with a delay of SPLASH_DISPLAY_LENGTH, which is 1000 ms, and then reads the quote. That Runnable builds an InterstitialAd, calls loadAd, and only then sets an AdListener. Each of the three listener callbacks ends in openActivity. A loaded ad is shown, and its close leads there. A failed load leads there directly. Nothing else moves the user on. The header comment describes exactly this, and it is the root of the problem: how long the splash lasts depends entirely on the ad network.

The first weakness is that nothing bounds that wait. If the request neither loads nor fails quickly, for example on a captive portal or a very slow mobile link, the user sits on the splash until the SDK decides. The app's core content, the quote itself, is already read from the local database before the Runnable even fires. An ad should never hold it hostage.

The second weakness is that the request is made even when there is no network at all. The field cd is built from ConnectionDetector at the end of onCreate but is never consulted, so an offline launch waits for a failure callback that cannot succeed.

The third weakness is lifecycle. The delayed Runnable is posted on an anonymous Handler that nothing keeps, so nothing can cancel it. If the user presses Back during the first second, the activity finishes, but the Runnable still fires, requests an ad, and on any outcome calls openActivity. That starts NQuoteDialogActivity for someone who has already left. Nothing stops openActivity from running more than once either. Once a timeout exists, a timeout and a late ad callback could both reach it.

My plan has four parts. I keep the existing mHandler and post everything on it. I hold both the delayed load step and a new timeout step as fields, so they can be removed. I check connectivity before building the ad. And openActivity becomes idempotent through a boolean that the first caller sets. Every path already ends in openActivity, so I make that the single place that cancels the pending runnables and flips the flag. The timeout then needs no state of its own. Once it has fired, mNavigated is true, and a late onAdLoaded sees that and returns without calling show.

One alternative is to keep the anonymous Handler and only add a timeout inside the listener. I reject it because that leaves the Back case unsolved: there is still no handle to remove the initial Runnable. Another option is the unused ConnectionDetector for the offline check. Its methods are not called anywhere in this class, and I would rather not guess at their names. ConnectivityManager with getActiveNetworkInfo and NetworkInfo.isConnected is plain platform API. It needs only two imports from android.net and the ACCESS_NETWORK_STATE permission. The Mobile Ads SDK requires that permission too, so it is probably already declared in the manifest, but that still has to be checked. If getSystemService returns null I return true. That falls back to the current behaviour of simply trying the request rather than treating an unknown state as offline.

I keep the order of the listener and the load as it is now, except that loadAd moves after setAdListener. Today the listener is attached after loadAd. The callbacks are delivered later on the main thread, so this probably works in practice, but setting the listener first removes any doubt. I post the timeout just before loadAd, so the timeout is measured from the moment of the request. I give it its own constant, AD_LOAD_TIMEOUT, at 5000 ms, written like SPLASH_DISPLAY_LENGTH. The misnamed showInterstitialAdDelay and its 24-minute comment are something else, and I leave them alone.

In onAdLoaded I first remove the timeout callback. Once the ad is on screen, the timeout must not fire and open the quote underneath it while the user is still looking at the ad. The ad's own close then leads on as before. After that I return early if mNavigated is set or the activity isFinishing. That covers both the late ad and an ad that arrives after the user has left. onAdFailedToLoad and onAdClosed stay as single calls to openActivity, because openActivity itself now clears the timeout.

For leaving early, I add onDestroy. It sets mNavigated to true and calls removeCallbacksAndMessages(null) on mHandler, guarded against a null handler in case onCreate failed before creating it. The normal path also passes through here, since openActivity calls finish. In that case the flag is already true and the handler is already empty, so nothing changes. One odd case: if the system destroys the splash while the ad is on screen, onAdClosed finds the flag set and does nothing. That beats starting an activity from a destroyed context.

Some concrete timings, counted from launch. Online, with an ad that loads 2000 ms after the request: both now and after the change the ad appears at about 3000 ms, and the quote opens when the user closes it. Online, with a request that never answers: today the splash stays up until the SDK reports failure, with no limit in this code. With the change, the timeout fires at 1000 + 5000 = 6000 ms and the quote opens. If that ad then loads at 8000 ms, onAdLoaded finds mNavigated true and the ad is not shown. Offline: today the request is still made and the user waits for onAdFailedToLoad. With the change, the quote opens as soon as the first Runnable runs, at 1000 ms, and no InterstitialAd is built at all. Back pressed at 500 ms: today the Runnable still fires at 1000 ms and the quote screen appears later. With the change, onDestroy removes it and nothing follows.

Everything else in openActivity stays as it is: the Intent target, FLAG_ACTIVITY_CLEAR_TOP and the isQOTD extra of 1. The preference write under "QOTD" with commit, the settings read and the quote read in onCreate are untouched. AlarmReceiver launching this activity by class still works. The launched screen and its extra are the same, and it simply gets there in bounded time.

Besides the class header comment, the comment above the delayed step now has to mention the offline shortcut. The header comment needs rewriting, since its claim that each ad outcome ends in openActivity is now incomplete. It should mention the offline shortcut, the five-second cap, that openActivity runs once, and that leaving early cancels the pending steps.

For tests, DailyQuoteTest already builds the activity through Robolectric's setupActivity. Useful cases are these. With the shadow connectivity reporting no active network, advancing the main looper past 1000 ms should leave the quote activity as the next started activity, with isQOTD 1, and the splash finishing. With a network but no ad response, advancing past 6000 ms should do the same. After the activity is destroyed early, advancing the looper should start nothing. Calling the path twice, timeout and then failure, should still start exactly one activity.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that stores the database's quote-of-the-day id under "QOTD" in the "MyPref"
  * preferences and reads that quote's text and author. After a one-second delay it requests an
- * interstitial ad. Each ad outcome ends in openActivity: a loaded ad is shown and closed, a failed
- * load goes there directly. openActivity starts the quote dialog with isQOTD set to 1 and finishes
- * the splash. The database is opened and closed within onCreate.
+ * interstitial ad, unless there is no network, in which case it opens the quote at once. Each ad
+ * outcome ends in openActivity: a loaded ad is shown and closed, a failed load goes there directly,
+ * and an ad that has not loaded within five seconds of the request is given up on. openActivity
+ * runs only once, starts the quote dialog with isQOTD set to 1 and finishes the splash. Leaving the
+ * splash before then cancels the pending steps. The database is opened and closed within onCreate.
  */
 package com.lorvitra.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -49,6 +53,12 @@
 
 	// Duration of wait
 	private final int SPLASH_DISPLAY_LENGTH = 1000;
+	// Longest wait for the interstitial after it is requested
+	private final int AD_LOAD_TIMEOUT = 5000;
+	// Set once the quote screen has been started or the splash has gone
+	private boolean mNavigated = false;
+	private Runnable mLoadAdRunnable;
+	private Runnable mAdTimeoutRunnable;
 	/**
 	 * 24 * 60 * 1000 = 1,440,000 milliseconds, which is 24 minutes.
 	 */
@@ -94,17 +104,37 @@
 
 		mHandler = new Handler();
 
-		// Load the splash interstitial after a short delay
-		new Handler().postDelayed(new Runnable() {
+		// Gives up on the interstitial if it has not loaded in time and opens the quote instead.
+		mAdTimeoutRunnable = new Runnable() {
 			@Override
 			public void run() {
+				openActivity();
+			}
+		};
+
+		// Load the splash interstitial after a short delay, or go straight to the quote when offline
+		mLoadAdRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (mNavigated) {
+					return;
+				}
+				if (!isNetworkAvailable()) {
+					openActivity();
+					return;
+				}
 				mInterstitial = new InterstitialAd(NSplashActivity.this);
 				mInterstitial.setAdUnitId(getResources().getString(R.string.admob_intertestial_id_splash));
-				mInterstitial.loadAd(new AdRequest.Builder().build());
 				mInterstitial.setAdListener(new AdListener() {
 					@Override
 					public void onAdLoaded() {
 						super.onAdLoaded();
+						// The ad arrived, so the timeout must not open the quote underneath it.
+						mHandler.removeCallbacks(mAdTimeoutRunnable);
+						// An ad arriving after the timeout or after the splash has gone is not shown.
+						if (mNavigated || isFinishing()) {
+							return;
+						}
 						// A loaded ad is shown, and onAdClosed then continues to the quote screen.
 						if (mInterstitial.isLoaded()) {
 							mInterstitial.show();
@@ -123,9 +153,11 @@
 						openActivity();
 					}
 				});
-
+				mHandler.postDelayed(mAdTimeoutRunnable, AD_LOAD_TIMEOUT);
+				mInterstitial.loadAd(new AdRequest.Builder().build());
 			}
-		}, SPLASH_DISPLAY_LENGTH);
+		};
+		mHandler.postDelayed(mLoadAdRunnable, SPLASH_DISPLAY_LENGTH);
 
 		quoteCursor = dataBaseHelper.getOneQuote(String.valueOf(quoteOfTheDay));
 
@@ -147,6 +179,13 @@
 	 * look up the id stored in "QOTD".
 	 */
 	private void openActivity() {
+		// Only the first of the timeout, the offline check and the ad callbacks gets through.
+		if (mNavigated) {
+			return;
+		}
+		mNavigated = true;
+		mHandler.removeCallbacks(mLoadAdRunnable);
+		mHandler.removeCallbacks(mAdTimeoutRunnable);
 		Intent i = new Intent(this, NQuoteDialogActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		i.putExtra("isQOTD", 1);
@@ -171,4 +210,30 @@
 		}
 	}
 
+	/**
+	 * Leaving the splash early (for example with Back) cancels the pending ad request and timeout,
+	 * so the quote screen is not started afterwards.
+	 */
+	@Override
+	protected void onDestroy() {
+		mNavigated = true;
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reports whether an active network connection exists. When the service is unavailable the ad
+	 * request is still attempted.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return true;
+		}
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
+
 }
